The scanner accepts a main pattern whose group is negative (the constructor check lets it through), but the first call to `nextToken` then fails inside the matcher because no group -1 exists. A negative group should mean what it usually means for pattern tokenizers: split mode. The pattern marks separators, and the text between matches, including the text before the first match and after the last, becomes the tokens. Without this, splitting on delimiters needs a separate tokenizer or an awkward inverted regex. Empty spans should still be skipped, and the end-of-input empty token should behave as it does today.

Today the constructor checks the group only when it is non-negative: `mainPattern.group >= 0 && mainPattern.group > this.matcher.groupCount()`. A negative group passes silently, and the comment above the check even says so. The first successful `matcher.find()` in `nextToken` then calls `matcher.start(mainPattern.group)` with a negative index. That is an invalid group for a `Matcher`, so it throws. Any caller who passes -1 gets an exception on the first match rather than tokens. The check looks as if it was written to leave room for a negative mode that was never built.

The sensible meaning for that mode is splitting. When the main group is negative, the pattern describes separators, and each non-empty stretch of input that no match covers is a token. This mirrors the usual convention for pattern-based tokenizers, so callers building a scanner by hand would expect it. Rejecting negative groups in the constructor would be the other obvious fix. That only swaps a late failure for an early one and leaves the splitting use case unserved.

I keep the split logic out of the existing loop. The group-based path reads `matcher.start(group)` and walks `groupsToType`, and neither makes sense for a gap between matches. So `nextToken` checks `mainPattern.group < 0` first and hands off to a separate protected method, `nextSplitToken`. The existing body stays exactly as it is for non-negative groups, which keeps every current caller's behaviour the same.

The split method needs two pieces of state. `splitFrom` is where the next gap begins: zero initially, then the `matcher.end()` of the previous separator. `splitDone` records that the tail after the last separator has already been considered. Each pass takes the gap from `splitFrom` to the next `matcher.start()`, or to `input.length()` once `find` fails. It skips the gap if it is empty and otherwise returns it with `mainPattern.type` and updates `lastEnd`. The flag matters because the tail must be produced exactly once, and once the matcher is exhausted I do not want to call `find` again. When everything is consumed, the method returns `FoundToken.empty(input, lastEnd)`, the same end-of-stream signal the group path gives.

Gaps have no capturing group, so `groupsToType` does not apply in split mode. Every split token takes the main pattern's type. I say this in the method's comment and in the class header so nobody expects per-group typing there. A pair whose group equals the negative main group is therefore ignored in split mode, not matched as "wins outright".

Edge cases. Adjacent separators, a separator at position 0, and a separator at the very end all produce zero-length gaps, and the `start == end` test skips them. Patterns that can match the empty string are safe too: `Matcher.find` advances past zero-length matches on its own, and `matcher.start()` is never before the previous `matcher.end()`, so a gap never runs backwards. Empty input yields one skipped gap [0,0) and then an empty token at 0. Input with no separators at all yields the whole input as a single token.

Take the pattern `\s+` with group -1 and the input "ab  cd". Under the present lines, the first `nextToken` finds the run of spaces at 2..4 and then throws on `matcher.start(-1)`. Under the new lines, the first call returns [0,2) "ab" and sets `splitFrom` to 4. The second call finds no more separators, returns [4,6) "cd" and sets `splitDone`. The third returns the empty token at 6.

With the input "ab " the scanner returns [0,2). The tail gap [3,3) is then empty and skipped, so the next call returns the empty token at `lastEnd`, which is 2. That matches the group path, which also reports the end of the last real token, not the end of the input. With "  ab" the leading gap [0,0) is skipped and the first token is [2,4).

Besides the dispatch and the new method, the constructor comment must stop calling a negative group a pass-through and describe it as the split switch. The class header comment needs the same. The upper-bound check itself stays as is. A test should cover leading, trailing and doubled separators, input with no separators, empty input, and a pattern that can match empty, and check that `groupsToType` types never show up in split mode. It should also check that non-negative groups still produce the same tokens and types as before.

@@ -2,6 +2,9 @@
  * Runs a regex over the input and turns each non-empty span of the main pattern's group into a
  * FoundToken, taking its type from the group and type pairs. When matches run out, it returns an
  * empty token at the end of the last token returned.
+ * A negative main group selects split mode: the pattern marks separators, and each non-empty span
+ * of text between matches (including before the first and after the last match) becomes a token of
+ * the main pattern's type.
  */
 package com.e1c.lucene.analysis.tokenizers;
 
@@ -15,6 +18,8 @@
 	protected final PatternGroupWithType[] groupsToType;
 	protected CharSequence input;
 	protected int lastEnd = 0;
+	protected int splitFrom = 0;
+	protected boolean splitDone = false;
 	
 	public PatternTokenScanner(CharSequence input, TokenPattern mainPattern, PatternGroupWithType... groupsToType)
     {
@@ -23,8 +28,8 @@
 		this.input = Objects.requireNonNull(input);
         this.groupsToType = Objects.requireNonNull(groupsToType);
 		
-		// A negative group passes this check, and a group above the pattern's count fails here
-		// rather than on the first match.
+		// A negative group selects split mode and passes this check; a group above the pattern's
+		// count fails here rather than on the first match.
 		if (mainPattern.group >= 0 && mainPattern.group > this.matcher.groupCount())
 			throw new IllegalArgumentException("Invalid group specified: pattern only has: " + matcher.groupCount() + " capturing groups");
     }
@@ -32,6 +37,9 @@
 	@Override
 	public FoundToken nextToken()
 	{
+		if (mainPattern.group < 0)
+			return nextSplitToken();
+		
 		// Empty spans are skipped, so one call may consume several matches.
 		while (matcher.find())
 		{
@@ -73,4 +81,34 @@
 		}
 		return FoundToken.empty(input, lastEnd);
 	}
+	
+	/**
+	 * Split mode: returns the next non-empty span of text lying between matches of the main
+	 * pattern, including the text after the last match. Such spans have no group, so the group
+	 * and type pairs do not apply and the main pattern's type is always used.
+	 */
+	protected FoundToken nextSplitToken()
+	{
+		while (!splitDone)
+		{
+			int start = splitFrom;
+			int end;
+			if (matcher.find())
+			{
+				end = matcher.start();
+				splitFrom = matcher.end();
+			}
+			else
+			{
+				end = input.length();
+				splitDone = true;
+			}
+			if (start == end) // Empty span between adjacent separators
+				continue;
+			
+			lastEnd = end;
+			return new FoundToken(input, start, end, mainPattern.type, 1);
+		}
+		return FoundToken.empty(input, lastEnd);
+	}
 }
